The photo editing screen crashes or closes outright when memory runs short while the user works. A filter that runs out of memory on the background task takes the whole app down. Decoding or blending an overlay that runs out of memory does the same from the tap handler. A result that cannot be displayed closes the screen, and the user's frame and effect choices are lost. Large photos are exactly where this happens. Instead, the user should get a short message and stay on the screen with the picture they had before the failed attempt. Later overlays must build only on what is actually shown.

Every image change on this screen goes through the same two steps. First a new bitmap is produced: a filter runs on src in the doBack task, or an overlay is decoded and blended with setOverlay. Then photoSorter is emptied with removeImages and the new bitmap is loaded into it. Both steps allocate full-size bitmaps, and on a large photo either can run out of memory. Besides setOverlay's catch around createScaledBitmap, only the second step has any protection, and that protection ends the activity.

The effect path fails worst. doInBackground has no try at all. If applyGaussianBlurEffect or any other filter throws OutOfMemoryError, the error escapes the worker thread of the AsyncTask. That is an uncaught error on a background thread, and it takes the process down. It also happens while the progress dialog is up, so the user sees a spinner and then a crash. The bmp field is only assigned after a filter call returns, so a failed filter leaves bmp untouched. Nothing needs rolling back on that side. The task only needs to record that it failed.

I want to catch OutOfMemoryError around the switch in doInBackground, set a boolean on the task, and let onPostExecute decide what to show. I am not changing the AsyncTask's result type to carry the bitmap. That would mean rewriting all twenty-nine "bmp =" assignments for no gain. Since bmp is never written on failure, a flag is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is safe to read there. The comment above the switch already explains that codes with no case reload the previous result. I extend it to say that a failing filter also leaves bmp alone and sets the flag.

onPostExecute currently wraps removeImages and loadImage in a try. On NullPointerException or OutOfMemoryError it toasts and calls finish. When the filter worked but the result cannot be loaded, closing the screen discards the chosen frame and every earlier step. That seems far too harsh. A better fallback is to put back the image that was on screen a moment ago. The catch runs after removeImages has already emptied the sorter, so "keep the current picture" really means "load it again". The class has no record of what is currently shown. bmp, bmpOver and src each hold a candidate, but which one is on screen depends on the order of taps. So I add a private field, shown, which is set to src in onCreate once the first load succeeds and updated after every later successful load.

The overlay path has the same clear-then-load block, so I pull it into one private helper, showImage. It empties the sorter, loads the new bitmap, records it in shown and returns true. If that throws, it keeps the existing "Something wrong! Try again!" toast, loads shown again and returns false. Only if even that reload fails does it fall back to finish, as the screen does today. At that point there is truly nothing left to display. The helper catches the same pair of exceptions the old blocks caught, so nothing that used to be handled becomes unhandled.

onPostExecute then has three outcomes. If the filter failed, it shows a toast saying there is not enough memory for this effect, and the display is not touched at all. If the filter worked, it calls showImage(bmp). If that returns false, bmp has a value the user never saw. setOverlays uses bmp as its base whenever it is non-null, so a later overlay would suddenly bring back an effect the user saw fail. To stop that, the task records bmp in its constructor as previous, and a failed display sets bmp back to it. The constructor runs on the UI thread when the button is tapped, before the worker starts, so previous is the value overlays were using. In every outcome the dialog is still dismissed by the existing isShowing check. I reword its comment so it says "every case" rather than "either branch".

setOverlays has two unprotected allocations. BitmapFactory.decodeResource inside the switch decodes the full overlay drawable. setOverlay then allocates an ARGB_8888 bitmap the size of the base image. setOverlay already catches OutOfMemoryError around createScaledBitmap and falls back to drawing the unscaled overlay, but the createBitmap before it is not covered. An error from either call goes straight out of a click handler and crashes the app. I wrap the switch and the blend in one try that catches OutOfMemoryError. On failure it shows a toast about not enough memory for this overlay and returns before anything on screen or in the fields changes.

To make "nothing changes" true for overlays, the blend goes into a local, composed, instead of bmpOver. bmpOver is assigned only when showImage returns true. The display can then fail, and showImage will have restored shown, without bmpOver ever pointing at an image that was never on screen. composed is declared before the try. Both if branches assign it, and the catch returns, so Java accepts it as definitely assigned when showImage is called.

I considered leaving the switch outside the try and catching only around setOverlay. But decodeResource on a large overlay drawable is just as likely to fail as the blend. The switch only assigns bitEff, so wrapping it costs nothing. I keep the existing indentation of the switch body instead of shifting all twenty cases one level deeper, in keeping with the loose indentation already used around it. The same applies to the switch in doInBackground.

Take an example. The user has applied sepia, so bmp holds the sepia result and shown is that same bitmap. The user now taps effect_gaussian_blue, which is doBack(15). Today, if applyGaussianBlurEffect runs out of memory, the process dies. With the change, failed is true, the user sees the memory toast, the sepia picture stays on screen, bmp is still the sepia result, and the dialog closes.

A second example is about the display step. The user is again on sepia and taps imgOverlay3. If decoding works but setOverlay's createBitmap for a base of that size runs out of memory, the app crashes today. With the change, the toast appears and the method returns, leaving bmpOver, bmp and the screen exactly as they were. Suppose instead the blend works but loadImage fails. Today the user gets a toast and is thrown out of the screen. Now showImage reloads the sepia bitmap, returns false, and bmpOver keeps its old value. The shown-then-restore rule also means a display failure after an overlay never leaves the sorter empty unless even the previous image cannot be loaded.

Some behaviour stays the same. The unmatched-id case in setOverlays still leaves bitEff null. That path is not about memory, and I am not changing it. Nothing in loadBitmapFromView, saveImg, shareImg or onBackPressed changes, so the bitmap captured for saving and the back-press flow stay as they are. The static methods keep their signatures. The "Something wrong! Try again!" text remains for display failures, and the two new messages appear only in the new memory-failure paths.

A test should pin down the following. After a task whose filter throws OutOfMemoryError, the activity is not finishing, bmp is unchanged, and the dialog is dismissed. After a display failure in onPostExecute, bmp equals its value from before the task. When setOverlay cannot allocate, bmpOver keeps its previous value and the activity stays open. Forcing these errors probably needs a stubbed ImageFilters or a very large source bitmap under the test runner. The existing checks on loadBitmapFromView pixels and on onBackPressed should pass unchanged.

@@ -77,6 +77,8 @@
 	
 	// Shows the current image; every change empties it and loads the new bitmap.
 	PhotoSortrView photoSorter;
+	// The bitmap photoSorter currently shows, so a change that cannot be displayed can put it back.
+	private Bitmap shown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +129,7 @@
 			Drawable d = new BitmapDrawable(getResources(), src );
 			photoSorter.loadImage(this, d);
 			relSetImg.addView(photoSorter);
+			shown = src;
 		}
 		catch (NullPointerException | OutOfMemoryError e)
 		{
@@ -334,10 +337,15 @@
 	// selects the filter.
 	private class doBack extends AsyncTask<Void, Void, Void>
 	{int chk_eff;
+		// Set on the worker thread when the filter runs out of memory; read in onPostExecute.
+		boolean failed = false;
+		// The filter result from before this task, put back if the new one cannot be shown.
+		Bitmap previous;
 
 		public doBack(int effect) {
 			super();
 			chk_eff = effect;
+			previous = bmp;
 		}
 
 		@Override
@@ -350,7 +358,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 		// Each case applies one ImageFilters call to src with fixed arguments. A code with no case
-		// leaves bmp as it was, so the previous result is simply reloaded.
+		// leaves bmp as it was, so the previous result is simply reloaded. A filter that runs out
+		// of memory leaves bmp as it was too, and sets failed so onPostExecute keeps the current
+		// picture.
+		try
+		{
 		switch (chk_eff) 
 		{			
 		    case 1 :
@@ -470,25 +482,28 @@
 			break;
 		
 		}
+		}
+		catch (OutOfMemoryError e)
+		{
+			failed = true;
+		}
 		return null;
 	}
 	
 	 @Override
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
-	        try
+	        if (failed)
 			{
-				// The old image is cleared first so photoSorter shows only the new result.
-				photoSorter.removeImages();
-				Drawable d = new BitmapDrawable(getResources(), bmp );
-				photoSorter.loadImage(Secondpage.this, d);
+				// The filter could not finish, so nothing changed and the current picture stays.
+				Toast.makeText(Secondpage.this, "Not enough memory for this effect!", Toast.LENGTH_SHORT).show();
 			}
-			catch (NullPointerException | OutOfMemoryError e)
+			else if (!showImage(bmp))
 			{
-				Toast.makeText(Secondpage.this, "Something wrong! Try again!", Toast.LENGTH_SHORT).show();
-				Secondpage.this.finish();
+				// The result never reached the screen, so later overlays must not build on it.
+				bmp = previous;
 			}
-	         // The dialog is dismissed after either branch, so a failed load does not leave input
+	         // The dialog is dismissed in every case, so a failure does not leave input
 	         // blocked.
 	         if (pDialog.isShowing())
 	     		pDialog.dismiss();  
@@ -614,6 +629,10 @@
 		// Stays null if the tapped id matches no overlay case.
 		Bitmap bitEff = null;
 		displayInterstitial();
+		// The blended result; it only becomes bmpOver once it is on screen.
+		Bitmap composed;
+		try
+		{
 		switch (v.getId())
 		{
 		case R.id.imgOverlay1:					
@@ -704,25 +723,54 @@
 		// is never the base, a new overlay replaces the previous overlay while keeping the effect.
 		// Alpha 50 out of 255 draws the overlay at about 20% opacity.
 		if(bmp != null)
-			bmpOver = setOverlay(bmp, bitEff, 50);
+			composed = setOverlay(bmp, bitEff, 50);
 		else
-			bmpOver = setOverlay(src, bitEff, 50);
-		
-		
-        
+			composed = setOverlay(src, bitEff, 50);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Decoding or blending ran out of memory; the picture on screen and bmpOver stay as
+			// they were.
+			Toast.makeText(this, "Not enough memory for this overlay!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Same clear-then-load step as after an effect; bmpOver only changes once the composite
+		// is actually shown.
+		if (showImage(composed))
+			bmpOver = composed;
+	}
+	
+	// Replaces the displayed image with next and returns true. If next cannot be shown, the user
+	// gets a toast, the image that was on screen is loaded again and false is returned. Only if
+	// that image cannot be loaded either does the screen close.
+	private boolean showImage(Bitmap next)
+	{
 		try
 		{
-			// Same clear-then-load step as after an effect, with the same toast-and-finish
-			// fallback.
+			// The old image is cleared first so photoSorter shows only the new result.
 			photoSorter.removeImages();
-			Drawable d = new BitmapDrawable(getResources(), bmpOver );
+			Drawable d = new BitmapDrawable(getResources(), next );
 			photoSorter.loadImage(this, d);
+			shown = next;
+			return true;
 		}
 		catch (NullPointerException | OutOfMemoryError e)
 		{
 			Toast.makeText(this, "Something wrong! Try again!", Toast.LENGTH_SHORT).show();
+		}
+		
+		try
+		{
+			photoSorter.removeImages();
+			Drawable d = new BitmapDrawable(getResources(), shown );
+			photoSorter.loadImage(this, d);
+		}
+		catch (NullPointerException | OutOfMemoryError e)
+		{
 			finish();
 		}
+		return false;
 	}
 	
 	// Builds a new ARGB_8888 bitmap the size of bitMain, draws bitMain fully opaque, and then
